The player-database check in the game's tests assumes the Players rows come back in the order they were added, but the query behind it sets no order. That only works because of how SQLite happens to scan the table today. Both helpers that read a database back also leave things open. The players reader never closes the connection it opens, and the question check never closes its cursor on the dares table. Make these checks read rows in the order the players were added, and release everything they open, even when a read fails.

The helper jugadores builds a fresh BaseDeDatos on the "Jug" file at version 1 and runs "SELECT name, gender FROM Players" with no ORDER BY. It turns each row into "name:gender". Its own comment admits the gap: the query has no ORDER BY, yet the assertions expect rows in the order they were added. Several assertions compare whole lists, such as List.of("Ana:2", "Luis:1") and, after a delete and re-add, List.of("Luis:1", "Ana:2"). Those comparisons rely on an order SQLite never promises.

Right now they pass because a plain table scan walks the table in rowid order. That is a planner detail, not a guarantee. Say the Players table gains an index that covers both name and gender, which is a plausible way to back the "name only once" rule the add-player test checks. The planner could then scan the index instead. The same rows would come back alphabetically: "Ana:2" before "Luis:1" in the last step of the remove test. That test would fail even though the app behaved correctly. I want the test to say what it means, which is insertion order.

The natural key for insertion order is rowid. Every ordinary SQLite table has it, and it grows with each insert. So I add ORDER BY rowid to the query. The table is probably created without WITHOUT ROWID, so rowid is available. If the table declares an INTEGER PRIMARY KEY, that column is an alias for rowid and the ordering is the same. I prefer this to sorting the strings in Java. Sorting by name would destroy exactly the property the remove test asserts, that a re-added Ana comes after Luis.

The remove test is the case that matters most. Ana is added first with rowid 1 and Luis second with rowid 2. Deleting Ana leaves only Luis. Adding Ana again gives her rowid 3, because SQLite assigns one more than the largest rowid in use. With ORDER BY rowid the result is ["Luis:1", "Ana:2"], which is what the test expects. With the present query it is the same only while the planner keeps doing a table scan. The test's comment says the new Ana row is added after Luis, so the list shows insertion order. I reword it to state that she gets a higher rowid and so is listed after him.

The second weakness is resource handling. jugadores closes its cursor but never closes the database that getReadableDatabase opened. A single test calls it up to three times. Each call builds a new helper and leaves another connection to "Jug" open while the app keeps writing to the same file through its own helper. If moveToNext or getString throws, the cursor also stays open, because the close comes after the loop with nothing protecting it.

For the fix I keep the SQLiteDatabase from getReadableDatabase in a local. I close the cursor in an inner finally and the database in an outer one. I close the database itself rather than calling anything new on BaseDeDatos. SQLiteDatabase.close is already used in this file, whereas BaseDeDatos is probably an open-helper subclass but I would rather not rely on that. Closing the database only ends this throwaway connection, because the helper is discarded right after. The app's own connection is separate and untouched.

pregunta has the mirror image of the problem. It opens the dares file read-only and closes the database, but it never closes the cursor from the query on retos. A failure inside the loop would also skip dares.close. I wrap it the same way: cursor closed in an inner finally, database in an outer one. The assertion that the shown text is one of the rows stays after both are closed, exactly where it is. I also update the comment there, so it says both the cursor and the file are closed once the rows are read.

The file's header describes what jugadores returns. I add that the rows come back in the order the players were added and that both database readers close what they open. That way the header matches the helper instead of the old assumption. The comment in jugadores about onCreate creating the table on first use stays. Opening at version 1 still does that.

Nothing in the test flow changes. Each assertion compares the same values as before and runs in the same order, and pregunta still reads the same column for the same category with the same ZZZ replacement. A test that needs only an empty player list still gets one: on a fresh file the helper's onCreate makes the Players table, and the ordered query returns no rows.

For a second example, in the add-player test a duplicate "Ana" is rejected, and jugadores should give ["Ana:2"]. It does under both the old and the new query, since there is one row, but now the connection behind it is closed before the test goes on to resume MainActivity. What the tests pin down does not change. What changes is that the order they assert is the order they ask for.

@@ -2,9 +2,10 @@
  * Drives the game's screens through Robolectric, where setup() takes each activity through create,
  * start and resume, and checks them through their views and the player database. The helpers do
  * the shared work. agregar adds a player the way a user would, and jugadores reads the stored rows
- * back as "name:gender", with 2 for a girl and 1 otherwise. nombre and icono build list rows,
- * tocar taps a button on Edit and follows the ad screen when one starts, and pregunta checks a
- * question against the dares table. Players added in one step stay in the database for the later
+ * back as "name:gender" in the order they were added, with 2 for a girl and 1 otherwise. nombre
+ * and icono build list rows, tocar taps a button on Edit and follows the ad screen when one
+ * starts, and pregunta checks a question against the dares table. Both database readers close the
+ * cursor and the file they open. Players added in one step stay in the database for the later
  * steps of the same test.
  */
 package com.norratix;
@@ -68,12 +69,20 @@
 	private List<String> jugadores(Activity a) {
 		List<String> nombres = new ArrayList<String>();
 		// Opens the same "Jug" file at version 1, so onCreate makes the Players table if no player
-		// was added yet and the list comes back empty. The query has no ORDER BY, and the
-		// assertions expect rows in the order they were added.
-		Cursor c = new BaseDeDatos(a, "Jug", null, 1).getReadableDatabase()
-				.rawQuery("SELECT name, gender FROM Players", null);
-		while (c.moveToNext()) nombres.add(c.getString(0) + ":" + c.getInt(1));
-		c.close();
+		// was added yet and the list comes back empty. The assertions expect rows in the order
+		// they were added, so the query sorts by rowid instead of trusting the scan order.
+		SQLiteDatabase base = new BaseDeDatos(a, "Jug", null, 1).getReadableDatabase();
+		try {
+			Cursor c = base.rawQuery("SELECT name, gender FROM Players ORDER BY rowid", null);
+			try {
+				while (c.moveToNext()) nombres.add(c.getString(0) + ":" + c.getInt(1));
+			} finally {
+				c.close();
+			}
+		} finally {
+			// Closes this test's own connection; the app's connection to "Jug" is separate.
+			base.close();
+		}
 		return nombres;
 	}
 
@@ -177,7 +186,7 @@
 		// A second tap on the same screen deletes nothing more.
 		agregar("Ana", true);
 		borrar.get().findViewById(R.id.btn_delete).performClick();
-		// The new Ana row is added after Luis, so the list shows insertion order.
+		// The new Ana row gets a higher rowid than Luis, so jugadores lists it after him.
 		assertEquals(List.of("Luis:1", "Ana:2"), jugadores(main));
 	}
 
@@ -262,15 +271,23 @@
 
 		List<String> filas = new ArrayList<String>();
 		// The test expects Question to have put the dares file at this path, the place
-		// DataBaseHelper.createDataBase copies it to. It is opened read-only and closed once the
-		// rows are read.
+		// DataBaseHelper.createDataBase copies it to. It is opened read-only, and both the cursor
+		// and the file are closed once the rows are read, even if reading them fails.
 		SQLiteDatabase dares = SQLiteDatabase.openDatabase(q.getDatabasePath("dares").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
-		// The column name comes only from the callers, either "english" or "spanish", and the
-		// category is passed as a bound argument.
-		Cursor c = dares.rawQuery("SELECT " + columna + " FROM retos WHERE category = ?", new String[] {category});
-		while (c.moveToNext()) filas.add(c.getString(0).replace("ZZZ", "Luis"));
-		dares.close();
+		try {
+			// The column name comes only from the callers, either "english" or "spanish", and the
+			// category is passed as a bound argument.
+			Cursor c = dares.rawQuery("SELECT " + columna + " FROM retos WHERE category = ?",
+					new String[] {category});
+			try {
+				while (c.moveToNext()) filas.add(c.getString(0).replace("ZZZ", "Luis"));
+			} finally {
+				c.close();
+			}
+		} finally {
+			dares.close();
+		}
 		assertTrue(texto, filas.contains(texto));
 
 		q.findViewById(R.id.btn_ok).performClick();
